In the transit optimizer configuration serializer, an element's position is written as a bare number in several unconnected places: the array of child serializers, the switch labels in `deserialize` and the decoder calls inside them. The bit recorded for each element is a further literal, binary for some and decimal for others. Inserting or moving an element means renumbering all of these by hand, and a slip would still compile. Each element's position should be stated as a number once and be recognisable by name wherever it is used, with its bit following from it. Reading and writing must behave exactly as today.

The serializer describes thirteen elements, and everything it does depends on where each one sits. At present that position is not a thing with a name. It is a 5 in `serializers[5]`, a 5 in `case 5`, another 5 in the `decoder.p` call beneath that label, and then a sixth bit spelled `0b100000`. The comment in the static initializer admits as much: it asks the reader to keep `startLatitude` at index 5 in all three places. A rule that lives only in a comment is what I want to get rid of.

The compiler gives little help if the rule is broken. Both coordinates of the start location are decoded with `z90.t.a` and cast to `Double`, so exchanging 5 and 6 in one pair of decoder calls still type-checks. The same goes for the category, id and name strings. The mask is worse, because a wrong bit is just another int. The header says the mask goes into the constructor along with the locals, so a wrong bit probably makes a field that was read look absent, or the reverse.

The mask literals also change style halfway. Elements 0 to 7 use binary, and from element 8 onward the code uses 256, 512, 1024, 2048 and 4096. All the values are right today: each one is two to the power of its index. But checking that means counting zeros for one half and recalling powers of two for the other, and the literals say nothing that the index does not already say.

So I give every element a private int constant named after its field, from `LAST_SEARCHED` at 0 to `RESULT_SORT_ORDINAL` at 12, plus `ELEMENT_COUNT` at 13. They are initialised with literals, so Java treats them as constant expressions. That matters for the switch, because it makes them legal as `case` labels; to be usable by simple name in the static initializer, they have to be declared above it in the class. The array size, the array slots, the labels and the decoder calls then all use the names.

An enum is the obvious alternative, with `ordinal()` as the position. I decide against it. The decoder hands back a plain int, so I would have to turn that int into an enum value and handle -1 and unknown indexes before the switch, and then turn it back into an int for each decoder call. That is more machinery than the problem deserves, and the int constants fit the existing switch as it stands.

Another option is a table of names and serializers, walked by a loop, that would replace the separate locals as well. The elements do not share one decoding path, though: the date goes through `decoder.q`, the strings and doubles through `decoder.p`, and the two ordinals through `decoder.i`. A generic loop would need a branch for each kind and an untyped array of results to cast later. The explicit switch is longer but keeps each local typed.

The descriptor's names are the one place where a position stays implicit. The `j` calls take a name and a boolean, with no index, so the order of the calls is what has to agree with the numbers. I could fill an array of names by constant and loop over it, but then the registered order would no longer be readable where the registration happens. I prefer to leave the calls in their written order and make the comment above them say precisely what must match: the call order and the constants. That leaves one agreement to check where there are several today.

For the mask, I want one statement in place of thirteen: `mask |= 1 << index`, placed after the switch. It uses the index the decoder actually returned, so no case can record another case's bit. The two ordinal cases currently leave the switch with `continue`, and the comment there explains that this equals `break` because nothing follows the switch in the loop. Once something does follow it, that is false. Both cases must therefore use `break`, and the comment has to go. If I missed one of them, `walkingSpeedOrdinal` would be read correctly but its bit would never be set.

The end marker needs the opposite treatment. `case -1` must go on using `continue`, and now for a second reason. Java masks the shift distance of an int to five bits, so `1 << -1` is the same as `1 << 31`, which is -2147483648. If -1 reached the mask statement, every successful read would end with the sign bit set. I say this in the comment on that case so nobody tidies the `continue` into a `break`. The default branch is unaffected, since it returns before the statement is reached.

Take an input where the decoder yields index 2, then index 10, then -1. Today index 2 reads `startCategory` and sets `0b100`, which is 4; index 10 sets 1024 and reads `endLatitude`; the mask ends at 1028. With the names in place, the same two reads are made with the same index arguments, the statement after the switch adds `1 << 2` and then `1 << 10`, and the mask again ends at 1028. For an input that yields -1 straight away, the mask is 0 both before and after.

With every element present, the literals add up to 8191, which is the figure the comment beside `mask` already gives. The shifts from 0 to 12 give the same sum. I keep that figure and the two sample values in the comment, but attach the samples to `END_ID` and `RESULT_SORT_ORDINAL`, and point to where the bit is now set, since a reader looking inside a case will no longer find it there.

There is one small difference in ordering: each bit is now recorded after the value has been decoded, whereas `endLatitude` currently sets its bit first. `mask` is a local variable, so if the decoder throws, nobody ever sees it, and on the normal path the order makes no difference. An element that appears twice behaves as before too, because the earlier value is still passed to `decoder.p` or `decoder.q` and setting the same bit again does nothing.

For callers nothing moves. `ConfigurationSerializerAccessor` returns `TransitOptimizerConfigurationSerializer.INSTANCE`, and that field keeps its name and type. The constants are private, so they add nothing to the public surface. The names and flags registered on the descriptor keep their order, so stored configurations should read back as they do now. The thirteen child serializers stay in the same slots, with the int serializer still shared between slots 1 and 12.

A useful test would feed `deserialize` a scripted decoder. For each index from 0 to 12, it should return that index followed by -1 and check that the matching field, and only that field, arrives in the configuration. The two ordinals deserve particular attention because their exit from the switch is what changes, and `resultSortOrdinal` also holds the highest bit. One case with all thirteen elements and one with none cover the ends of the range. Alongside that, a check that each name on the descriptor sits at its expected position would guard the one agreement that still rests on the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TransitOptimizerConfiguration through a thirteen-element descriptor built once
- * in the static initializer. childSerializers supplies one serializer per element in descriptor
+ * in the static initializer. Element indexes are named constants, and the methods use those names.
+ * childSerializers supplies one serializer per element in descriptor
  * order. deserialize loops over element indexes until it gets -1, filling locals and a bit mask
  * that go into the constructor. serialize hands the whole write to the configuration's own
  * write$Self$locations, between the a and c calls on the same descriptor.
@@ -16,14 +17,31 @@
     public static final TransitOptimizerConfigurationSerializer INSTANCE;
     private static final x90.h_2 descriptor;
 
+    // One index per element, in descriptor order. deserialize also uses the index as the
+    // element's bit position in the mask it passes to the constructor.
+    private static final int LAST_SEARCHED = 0;
+    private static final int WALKING_SPEED_ORDINAL = 1;
+    private static final int START_CATEGORY = 2;
+    private static final int START_ID = 3;
+    private static final int START_NAME = 4;
+    private static final int START_LATITUDE = 5;
+    private static final int START_LONGITUDE = 6;
+    private static final int END_CATEGORY = 7;
+    private static final int END_ID = 8;
+    private static final int END_NAME = 9;
+    private static final int END_LATITUDE = 10;
+    private static final int END_LONGITUDE = 11;
+    private static final int RESULT_SORT_ORDINAL = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         // INSTANCE has to exist before the descriptor, because the descriptor's constructor
         // receives it; swapping these steps would pass null.
         INSTANCE = new TransitOptimizerConfigurationSerializer();
 
-        // The names are registered in index order. childSerializers and the deserialize switch
-        // must follow the same order; for example, startLatitude is index 5 in all three places.
-        z90.f1_2 generatedDescriptor = new z90.f1_2("edu.torneto.locations.transitoptimizer.TransitOptimizerConfiguration", INSTANCE, 13);
+        // The j calls take no index, so their order has to match the index constants above; for
+        // example, startLatitude is the sixth call because START_LATITUDE is 5.
+        z90.f1_2 generatedDescriptor = new z90.f1_2("edu.torneto.locations.transitoptimizer.TransitOptimizerConfiguration", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.j("lastSearched", true);
         generatedDescriptor.j("walkingSpeedOrdinal", true);
         generatedDescriptor.j("startCategory", true);
@@ -58,22 +76,22 @@
         // Slot 0 holds the date, slots 1 and 12 hold ints, and the slots between are three strings
         // then two doubles for the start location, followed by the same pattern for the end
         // location.
-        v90.a_2[] serializers = new v90.a_2[13];
-        serializers[0] = DateSerializer.INSTANCE;
+        v90.a_2[] serializers = new v90.a_2[ELEMENT_COUNT];
+        serializers[LAST_SEARCHED] = DateSerializer.INSTANCE;
         // The int serializer is stored in slot 1 and also kept in intSerializer, so slot 12 reuses
         // the same object.
-        z90.j0_2 intSerializer = (z90.j0_2) (serializers[1] = z90.j0_2.a);
-        serializers[2] = startCategory;
-        serializers[3] = startId;
-        serializers[4] = startName;
-        serializers[5] = startLatitude;
-        serializers[6] = startLongitude;
-        serializers[7] = endCategory;
-        serializers[8] = endId;
-        serializers[9] = endName;
-        serializers[10] = endLatitude;
-        serializers[11] = endLongitude;
-        serializers[12] = intSerializer;
+        z90.j0_2 intSerializer = (z90.j0_2) (serializers[WALKING_SPEED_ORDINAL] = z90.j0_2.a);
+        serializers[START_CATEGORY] = startCategory;
+        serializers[START_ID] = startId;
+        serializers[START_NAME] = startName;
+        serializers[START_LATITUDE] = startLatitude;
+        serializers[START_LONGITUDE] = startLongitude;
+        serializers[END_CATEGORY] = endCategory;
+        serializers[END_ID] = endId;
+        serializers[END_NAME] = endName;
+        serializers[END_LATITUDE] = endLatitude;
+        serializers[END_LONGITUDE] = endLongitude;
+        serializers[RESULT_SORT_ORDINAL] = intSerializer;
         return serializers;
     }
 
@@ -93,8 +111,8 @@
         Double startLongitude = null;
         String endCategory = null;
         String endId = null;
-        // Bit i is set when index i is read. Index 8 sets 256 and index 12 sets 4096, so an input
-        // with every field present ends with 8191.
+        // Bit i is set after the switch has read index i. END_ID sets 256 and RESULT_SORT_ORDINAL
+        // sets 4096, so an input with every field present ends with 8191.
         int mask = 0;
         // Fields absent from the input reach the constructor as null, or as 0 for the two
         // ordinals.
@@ -106,77 +124,63 @@
             int index = decoder.B(serialDescriptor);
 
             switch (index) {
-                // Setting go to false and continuing makes the loop test fail, ending the loop.
+                // Setting go to false and continuing makes the loop test fail, ending the loop. It
+                // has to be continue, because break would set bit 31 of the mask for index -1.
                 case -1: {
                     go = false;
                     continue;
                 }
-                case 0: {
-                    lastSearched = (Date) decoder.q(serialDescriptor, 0, DateSerializer.INSTANCE, lastSearched);
-                    mask |= 0b1;
-                    break;
-                }
-                case 1: {
-                    walkingSpeedOrdinal = decoder.i(serialDescriptor, 1);
-                    mask |= 0b10;
-                    // Here continue and break have the same effect, because nothing follows the
-                    // switch inside the loop.
-                    continue;
-                }
-                case 2: {
-                    startCategory = (String) decoder.p(serialDescriptor, 2, z90.t1_2.a, startCategory);
-                    mask |= 0b100;
-                    break;
-                }
-                case 3: {
-                    startId = (String) decoder.p(serialDescriptor, 3, z90.t1_2.a, startId);
-                    mask |= 0b1000;
-                    break;
-                }
-                case 4: {
-                    startName = (String) decoder.p(serialDescriptor, 4, z90.t1_2.a, startName);
-                    mask |= 0b10000;
-                    break;
-                }
-                case 5: {
-                    startLatitude = (Double) decoder.p(serialDescriptor, 5, z90.t.a, startLatitude);
-                    mask |= 0b100000;
-                    break;
-                }
-                case 6: {
-                    startLongitude = (Double) decoder.p(serialDescriptor, 6, z90.t.a, startLongitude);
-                    mask |= 0b1000000;
-                    break;
-                }
-                case 7: {
-                    endCategory = (String) decoder.p(serialDescriptor, 7, z90.t1_2.a, endCategory);
-                    mask |= 0b10000000;
-                    break;
-                }
-                case 8: {
-                    endId = (String) decoder.p(serialDescriptor, 8, z90.t1_2.a, endId);
-                    mask |= 256;
-                    break;
-                }
-                case 9: {
-                    endName = (String) decoder.p(serialDescriptor, 9, z90.t1_2.a, endName);
-                    mask |= 512;
-                    break;
-                }
-                case 10: {
-                    mask |= 1024;
-                    endLatitude = (Double) decoder.p(serialDescriptor, 10, z90.t.a, endLatitude);
-                    break;
-                }
-                case 11: {
-                    endLongitude = (Double) decoder.p(serialDescriptor, 11, z90.t.a, endLongitude);
-                    mask |= 2048;
-                    break;
-                }
-                case 12: {
-                    resultSortOrdinal = decoder.i(serialDescriptor, 12);
-                    mask |= 4096;
-                    continue;
+                case LAST_SEARCHED: {
+                    lastSearched = (Date) decoder.q(serialDescriptor, LAST_SEARCHED, DateSerializer.INSTANCE, lastSearched);
+                    break;
+                }
+                case WALKING_SPEED_ORDINAL: {
+                    walkingSpeedOrdinal = decoder.i(serialDescriptor, WALKING_SPEED_ORDINAL);
+                    break;
+                }
+                case START_CATEGORY: {
+                    startCategory = (String) decoder.p(serialDescriptor, START_CATEGORY, z90.t1_2.a, startCategory);
+                    break;
+                }
+                case START_ID: {
+                    startId = (String) decoder.p(serialDescriptor, START_ID, z90.t1_2.a, startId);
+                    break;
+                }
+                case START_NAME: {
+                    startName = (String) decoder.p(serialDescriptor, START_NAME, z90.t1_2.a, startName);
+                    break;
+                }
+                case START_LATITUDE: {
+                    startLatitude = (Double) decoder.p(serialDescriptor, START_LATITUDE, z90.t.a, startLatitude);
+                    break;
+                }
+                case START_LONGITUDE: {
+                    startLongitude = (Double) decoder.p(serialDescriptor, START_LONGITUDE, z90.t.a, startLongitude);
+                    break;
+                }
+                case END_CATEGORY: {
+                    endCategory = (String) decoder.p(serialDescriptor, END_CATEGORY, z90.t1_2.a, endCategory);
+                    break;
+                }
+                case END_ID: {
+                    endId = (String) decoder.p(serialDescriptor, END_ID, z90.t1_2.a, endId);
+                    break;
+                }
+                case END_NAME: {
+                    endName = (String) decoder.p(serialDescriptor, END_NAME, z90.t1_2.a, endName);
+                    break;
+                }
+                case END_LATITUDE: {
+                    endLatitude = (Double) decoder.p(serialDescriptor, END_LATITUDE, z90.t.a, endLatitude);
+                    break;
+                }
+                case END_LONGITUDE: {
+                    endLongitude = (Double) decoder.p(serialDescriptor, END_LONGITUDE, z90.t.a, endLongitude);
+                    break;
+                }
+                case RESULT_SORT_ORDINAL: {
+                    resultSortOrdinal = decoder.i(serialDescriptor, RESULT_SORT_ORDINAL);
+                    break;
                 }
                 default:
                     // Any index outside -1 to 12 is passed to lm.q_2.d. If that call returns,
@@ -184,6 +188,8 @@
                     lm.q_2.d(index);
                     return null;
             }
+            // Only the element cases get here: -1 continues the loop and the default returns.
+            mask |= 1 << index;
         }
         // This runs only after -1 has been read, pairing with the input.a call that produced the
         // decoder.
